Dragging a rotate handle always snaps near multiples of 45 degrees, and the pull always covers the last 5 degrees on either side. A selection box that needs finer stops, a gentler pull or completely free rotation has no way to ask for it, so small corrections near an upright angle get swallowed. Let whoever creates a rotate handle choose the spacing of the stops and how close the angle must come, including no snapping at all. Settings that cannot work should be refused on creation. Existing handles must behave exactly as they do now.

The snapping rule lives entirely in `snapAngle`, and both of its numbers are literals. The angle is taken modulo 45, a remainder above 40 moves up to the next multiple, a remainder of at least 5 returns the angle untouched, and anything smaller falls to the multiple below. The 40 is really 45 minus 5, so the method already contains a step and a tolerance. They are just not named, and the constructor, which takes only a scale, an angle offset and a position, offers no way to change them.

That matters because the rule suits some jobs better than others. Someone straightening a picture by 3 degrees drags the raw angle to 3 and gets 0, since 3 is inside the pull of the upright position. Someone wanting 15 degree stops gets no help at 15 or 30, because the only stops are 45 apart. The crop, mask, text and group boxes all build the same handle, and it is probable that they do not all want the same feel.

I want two constructor parameters at the end of the list, `snapStep` and `snapTolerance`, defaulting to 45 and 5. The selection boxes build their handles with three positional arguments, a density, an offset of 180 or 0 and a corner, so those calls keep compiling and keep today's rule. Making the values constructor properties rather than mutable ones also means the rule cannot shift in the middle of a drag. Opening `snapAngle` for overriding would be the other route, but then every variant would need a subclass that repeats the remainder arithmetic just to change two numbers.

Inside `snapAngle` the comparisons keep their exact shape. The upper one becomes `rem > snapStep - snapTolerance` and the lower one `rem >= snapTolerance`. With the defaults these are again above 40 and at least 5, so the boundaries do not move: a raw 40 stays 40, a raw 5 stays 5, and 43 still gives 45. With a step of 15 and a tolerance of 2, a raw 44 leaves 14, which is above 13, and becomes 45. A raw 31 leaves 1 and becomes 30. Under the present rule that same 31 leaves 31 and passes through unsnapped.

Free rotation needs no separate switch. With a tolerance of 0 the first comparison asks for a remainder greater than the step, which cannot happen, and the second accepts every remainder from 0 up, so the raw angle comes back each time. The picture dragged to 3 degrees then really ends at 3. A boolean beside the tolerance would only create a second way to say the same thing, and a pair of settings that could contradict each other.

Some values would quietly misbehave, so I check them when the handle is created. The step has to be positive and go evenly into 360, because the accumulated angle wraps at a full turn. With a step of 50, the stops would run up to 350 and then start again at 0, leaving an uneven gap and no pull towards upright from below. A step of 22.5 is fine. The tolerance must be non-negative and below half the step, otherwise neighbouring pulls touch or overlap and there is no free range between them. `require` with a message suits this, as these are programming mistakes rather than anything a user does while dragging.

The behaviour near a full turn needs no extra code. A raw 357 still snaps to 360 by default, and with a step of 15 and a tolerance of 2 the same happens above 358. The comments that state 45, 355 or the outcome of a raw 3 as universal facts do become wrong, so they should say that they describe the defaults.

A test should first pin the defaults at 5, 40, 40.5 and 357, giving 5, 40, 45 and 360. It should then cover a step of 15 with a tolerance of 2 at 31 and 44, and a zero tolerance at 3 and at exactly 45. Creation should fail for a step of 0 or 50, a negative tolerance, and a tolerance of half the step. Since `snapAngle` is private, the angle cases have to go through `actionPerformed` and read the rotation handed to the bounds, with a little float slack.

@@ -1,8 +1,9 @@
 /*
  * Rotates a selection box as the user drags around its center. Touch down records the center, the
  * box's current rotation and the touch point. Each move measures the signed angle swept since the
- * last touch and adds it to currentAngle. The total is snapped near multiples of 45 degrees,
- * applied to the bounds, and the node is turned by the change from the previous snapped angle.
+ * last touch and adds it to currentAngle. The total is snapped near multiples of snapStep, which is
+ * 45 degrees unless the creator of the handle picks another, and applied to the bounds. The node is
+ * turned by the change from the previous snapped angle.
  * draw paints a half-circle arc with an arrowhead at each end, turned by angleOffset.
  */
 package app.handles
@@ -27,7 +28,28 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class RotateHandle(scale: Float, private val angleOffset: Float, override val position: HandlePosition): ControlHandle {
+/**
+ * snapStep is the spacing of the snap angles in degrees and must divide a full turn evenly.
+ * snapTolerance is how close, in degrees, the raw angle has to come to a snap angle to be pulled
+ * onto it; 0 turns snapping off, so the box follows the finger freely.
+ */
+class RotateHandle(
+    scale: Float,
+    private val angleOffset: Float,
+    override val position: HandlePosition,
+    private val snapStep: Float = 45f,
+    private val snapTolerance: Float = 5f
+): ControlHandle {
+
+    init {
+        require(snapStep > 0f && 360f % snapStep == 0f) {
+            "snapStep must be positive and divide 360 evenly: $snapStep"
+        }
+        // From half a step on, neighbouring snap zones would meet and leave no free range.
+        require(snapTolerance >= 0f && snapTolerance < snapStep / 2) {
+            "snapTolerance must be at least 0 and below half of snapStep: $snapTolerance"
+        }
+    }
     
     /**
      * Drag state carried between events; it is set on ACTION_DOWN, so moves give sensible results
@@ -53,18 +75,19 @@
     private val mSize = 8 * scale
     private val mCircleRadius = 2 * scale
 
-    // Snaps to the nearest multiple of 45 when within 5 degrees of it
+    // Snaps to the nearest multiple of snapStep when within snapTolerance degrees of it
     private fun snapAngle(angle: Float): Float {
-        // With 43 or 40.5, rem is above 40 and the result rounds up to
+        // With the defaults, 43 or 40.5 leaves rem above 40 and the result rounds up to
         // 45. With 3, rem is 3 and the result drops to 0. With 20, it is returned unchanged.
-        val rem = angle % 45
-        var quotient = (angle / 45).toInt()
-        if (rem > 40) {
+        // A tolerance of 0 returns every angle unchanged.
+        val rem = angle % snapStep
+        var quotient = (angle / snapStep).toInt()
+        if (rem > snapStep - snapTolerance) {
             quotient++
-        } else if(rem >= 5) {
+        } else if(rem >= snapTolerance) {
             return angle
         }
-        return quotient * 45f
+        return quotient * snapStep
     }
 
     /**
@@ -113,15 +136,16 @@
                 if (currentAngle < 0) {
                     currentAngle += 360f
                 }
-                // Inputs above 355 snap to 360 rather than 0.
+                // Inputs just below a full turn, above 355 with the defaults, snap to 360 rather
+                // than 0.
                 val newAngle = snapAngle(currentAngle)
                 bounds.rotate(newAngle, cx, cy)
 
                 lastX = x
                 lastY = y
 
-                // Passing only the change keeps the node in step with the snapped angle: from 0, a
-                // raw 3 snaps to 0 and adds nothing, while a raw 7 adds 7.
+                // Passing only the change keeps the node in step with the snapped angle: from 0 and
+                // with the defaults, a raw 3 snaps to 0 and adds nothing, while a raw 7 adds 7.
                 box.node.rotateNode(newAngle - lastAngle, listener)
 
                 lastAngle = newAngle
